When one of the pager tests fails today, the report is almost useless. Every check is a bare assertEquals, so a broken snap shows up as "expected:<1> but was:<5>" with no hint of which step failed or where the indicators stood. The indicator helper returns -1 or -2 codes that only make sense next to its comment. A missing view, background, arc or text ends in a NullPointerException or an index error instead of an explanation. Failures should say which step failed, which page was current and how every indicator looked, while checking the same things.

The tests drive the pager through a fixed script: snap from padding page 5 to page 1, from padding page 0 to page 4, select pages 2 and 3, run the wheel for two seconds, then check taps, visibility and the skip ring. Every check is a plain two-argument assertEquals. When one fails, JUnit reports only the two numbers, and several checks compare the same kind of number at different steps. `cycleAddsPaddingPagesThatSnapToTheRealOnes` compares `getCurrentItem()` three times, and a failure gives no clue whether the first snap, the second snap or the starting state went wrong.

`selectedIndicator()` is the worst case. It folds the whole indicator row into one int: the selected index, -1 when nothing is on, or -2 once a second "on" turns up. A failure such as "expected:<3> but was:<-2>" needs the helper's comment to decode, and even then it does not say which two indicators were on. The row is only four children long, so the message can simply show every one of them.

The helper also fails badly on broken input. It calls `shadowOf(indicators.getChildAt(i).getBackground())` directly. If an indicator has no background, the test dies with a NullPointerException inside Robolectric rather than an assertion naming the indicator. The same is true if the `cycle_indicator` group is missing, because `getChildCount()` is called on null. Likewise `viewPager` comes from `findViewById` in `setUp` without a check. If the id is wrong or setData never inflates the inner pager, the first test fails with an NPE at `viewPager.getAdapter()`.

I keep `selectedIndicator()` and its -1/-2 contract unchanged, since its comment documents it. The per-child test moves into a small helper. It returns "on", "off" or "res" plus the id for a background that is neither indicator drawable, and it calls `fail` naming the index and the child count when the background is null. `selectedIndicator()` then counts "on" results exactly as before. A second helper, `indicatorStates()`, joins those labels into a list string for messages. A third, `indicators()`, looks up the group once and fails with a sentence if it is missing. The cycle test's child-count check uses that lookup too.

I also considered adding a message argument at each call site and formatting the indicator row there. That would repeat the same formatting nine times. Two assertion helpers keep the test bodies readable instead. `assertPage(when, expected)` wraps `assertEquals` on `getCurrentItem()`, and its message holds the step, the adapter's page count and the indicator row. `assertSelectedIndicator(when, expected)` compares `selectedIndicator()` with the expected index and fails with the expected index, the full row and the current page. Both check exactly what the old lines checked. Only the text on failure changes.

Here is one example. Suppose the snap from padding page 0 fails to move the pager, so it stays on page 0. Today the report reads "expected:<4> but was:<0>". With the helpers it reads "after settling on padding page 0: wrong current page out of 6, indicators [off, off, off, on] expected:<4> but was:<0>", assuming the indicator still tracked the selection. That tells me the indicator logic ran and only the snap did not.

Here is a second. If two indicators end up "on" after `onPageSelected(2)`, today's report is "expected:<1> but was:<-2>". The new one is "after onPageSelected(2): expected indicator 1 alone to be on, but the indicators are [off, on, on, off] on page ...", with the page number filled in. The -2 code never reaches the reader.

In `setUp` I assert that `viewPager` is not null and that it has an adapter, each with a sentence naming the id or the adapter. This sharpens rather than loosens. Every test after setUp would fail anyway if the inner pager were missing, and `noDataHidesThePager` builds its own pager, so it is untouched by a healthy setUp.

In the wheel test each page check names the elapsed clock ("1000 ms after turning the wheel on", and so on). A wheel that runs fast or slow then shows up as a timing fact, not a bare number. Before the taps I assert that `pageViews` holds at least three entries and print its size. `get(2)` on a shorter collection would otherwise throw an index error that says nothing about the pager. `size()` exists whether `pageViews` is a list or a sparse array, probably a list given how it is used. The taps comparison gets a message saying the entries are title followed by position.

The empty-data check gets a message that also spells out that 8 is `View.GONE`, because the report shows only the int.

In the ring test, `getDrawnArc(0)` and `getDrawnTextEvent(0)` index into Robolectric's history lists. If the view draws no arc or no text, the test throws an index error. I put a `getArcPaintHistoryCount() > 0` check before the arc and a `getTextHistoryCount() > 0` check before the text. Both use only "at least one", because the ring may draw more than one arc and the test already pins only the first. The circle count, sweep and text keep their exact expectations, now with messages. The two progress checks name their point in the animation: 500 ms and 1100 ms into a 1000 ms run.

These edits need four imports: static `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, plus `android.graphics.drawable.Drawable` for the background local. The comment above `selectedIndicator()` still holds, because its return values are unchanged. I add an explanation of how indicators are told apart next to the new state helper.

I must not weaken any expectation. Every number and string compared today is compared in the same way, with the same tolerances. The only new checks are non-null lookups, a page-view count and non-empty histories, and those just turn an exception into a named failure. On a healthy pager all four tests behave exactly as now. The `assertPage` messages are built eagerly, but they only read view state and never change it: `indicatorStates()` walks backgrounds and `getCount()` reads the adapter. So building a message cannot shift a page or post work on the looper that `idle()` then runs.

@@ -9,11 +9,15 @@
 package com.cmcm.ad.ui.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +65,8 @@
         pager.setData(Arrays.asList(new PicksItem(null, "A"), new PicksItem(null, "B"), new PicksItem(null, "C"),
                 new PicksItem(null, "D")), (item, position, v) -> taps.add(item.getTitle() + position));
         viewPager = pager.findViewById(R.id.custom_cycle_view_pager);
+        assertNotNull("setData left no view with id custom_cycle_view_pager inside the pager", viewPager);
+        assertNotNull("setData left the inner ViewPager without an adapter", viewPager.getAdapter());
         // idle(0) makes one zero-length step, running only work already due.
         idle(0);
     }
@@ -74,17 +80,63 @@
         }
     }
 
+    private ViewGroup indicators() {
+        ViewGroup indicators = pager.findViewById(R.id.cycle_indicator);
+        if (indicators == null) {
+            fail("no view with id cycle_indicator inside the pager");
+        }
+        return indicators;
+    }
+
+    /**
+     * "on" or "off" for the two indicator drawables, told apart by resource id, or "res" and the
+     * id for any other background.
+     */
+    private static String indicatorState(ViewGroup indicators, int i) {
+        Drawable background = indicators.getChildAt(i).getBackground();
+        if (background == null) {
+            fail("indicator " + i + " of " + indicators.getChildCount() + " has no background drawable");
+        }
+        int resId = shadowOf(background).getCreatedFromResId();
+        if (resId == R.drawable.reward_video_volume_on) {
+            return "on";
+        }
+        return resId == R.drawable.reward_video_volume_off ? "off" : "res " + resId;
+    }
+
+    /** The state of every indicator in order, for failure messages. */
+    private String indicatorStates() {
+        ViewGroup indicators = indicators();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            states.add(indicatorState(indicators, i));
+        }
+        return states.toString();
+    }
+
     private int selectedIndicator() {
-        ViewGroup indicators = pager.findViewById(R.id.cycle_indicator);
+        ViewGroup indicators = indicators();
         // Result is the single selected index, -1 when none is selected, or -2 once a second
         // selected indicator is found.
         int selected = -1;
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            if (shadowOf(indicators.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.reward_video_volume_on) {
+            if ("on".equals(indicatorState(indicators, i))) {
                 selected = selected == -1 ? i : -2;
             }
         }
         return selected;
+    }
+
+    private void assertSelectedIndicator(String when, int expected) {
+        if (selectedIndicator() != expected) {
+            fail(when + ": expected indicator " + expected + " alone to be on, but the indicators are "
+                    + indicatorStates() + " on page " + viewPager.getCurrentItem());
+        }
+    }
+
+    private void assertPage(String when, int expected) {
+        assertEquals(when + ": wrong current page out of " + viewPager.getAdapter().getCount()
+                + ", indicators " + indicatorStates(), expected, viewPager.getCurrentItem());
     }
 
     private static List<String> pageShows() {
@@ -99,25 +151,26 @@
     public void cycleAddsPaddingPagesThatSnapToTheRealOnes() {
         // Four items give six pages: padding pages 0 and 5 around real pages 1 to 4, with page 1
         // and indicator 0 current at start.
-        assertEquals(6, viewPager.getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) pager.findViewById(R.id.cycle_indicator)).getChildCount());
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals(0, selectedIndicator());
+        assertEquals("pages for four items plus two padding pages", 6, viewPager.getAdapter().getCount());
+        assertEquals("one indicator per item", 4, indicators().getChildCount());
+        assertPage("at start", 1);
+        assertSelectedIndicator("at start", 0);
 
         // Settling on padding page 5 snaps back to page 1, and padding page 0 snaps to page 4, the
         // last real page, shown by indicator 3.
         viewPager.setCurrentItem(5, false);
         pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(1, viewPager.getCurrentItem());
+        assertPage("after settling on padding page 5", 1);
         viewPager.setCurrentItem(0, false);
         pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(4, viewPager.getCurrentItem());
-        assertEquals(3, selectedIndicator());
+        assertPage("after settling on padding page 0", 4);
+        assertSelectedIndicator("after settling on padding page 0", 3);
         // The indicator is the page number minus one, so page 2 selects indicator 1.
         pager.onPageSelected(2);
-        assertEquals(1, selectedIndicator());
+        assertSelectedIndicator("after onPageSelected(2)", 1);
         pager.onPageSelected(3);
-        assertEquals(Arrays.asList("page_show=7", "page_show=7", "page_show=8", "page_show=9"), pageShows());
+        assertEquals("page shows logged under AdStat, in order",
+                Arrays.asList("page_show=7", "page_show=7", "page_show=8", "page_show=9"), pageShows());
     }
 
     @Test
@@ -127,18 +180,19 @@
         pager.setDelay(1000);
         pager.setWheel(true);
         idle(1000);
-        assertEquals(2, viewPager.getCurrentItem());
+        assertPage("1000 ms after turning the wheel on", 2);
         idle(1000);
-        assertEquals(3, viewPager.getCurrentItem());
+        assertPage("2000 ms after turning the wheel on", 3);
         pager.setWheel(false);
         idle(3000);
-        assertEquals(3, viewPager.getCurrentItem());
+        assertPage("3000 ms after turning the wheel off", 3);
 
         // A padding page forwards taps as its real item: page 2 gives "B1", and padding page 0, a
         // copy of the last item, gives "D3".
+        assertTrue("expected at least 3 page views, found " + pager.pageViews.size(), pager.pageViews.size() > 2);
         pager.pageViews.get(2).performClick();
         pager.pageViews.get(0).performClick();
-        assertEquals(Arrays.asList("B1", "D3"), taps);
+        assertEquals("taps forwarded to the listener as title followed by position", Arrays.asList("B1", "D3"), taps);
     }
 
     @Test
@@ -146,7 +200,7 @@
         CycleViewPager empty = new CycleViewPager(activity);
         // An empty list, even with a null listener, hides the pager.
         empty.setData(Collections.<PicksItem>emptyList(), null);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("an empty list should hide the pager (8 is View.GONE)", View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -162,16 +216,18 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         ring.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(1, drawn.getCirclePaintHistoryCount());
-        assertEquals(270f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
-        assertEquals("Skip", drawn.getDrawnTextEvent(0).text);
+        assertEquals("circles drawn at progress 25", 1, drawn.getCirclePaintHistoryCount());
+        assertTrue("no arc drawn at progress 25", drawn.getArcPaintHistoryCount() > 0);
+        assertEquals("sweep of the first arc at progress 25", 270f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+        assertTrue("no text drawn at progress 25", drawn.getTextHistoryCount() > 0);
+        assertEquals("text drawn inside the ring", "Skip", drawn.getDrawnTextEvent(0).text);
 
         // animateProgress(1000) runs over 1000 ms on a 0 to 1 scale: about 0.5 at 500 ms, with 0.1
         // tolerance for easing, and exactly 1 once 1100 ms have passed.
         ring.animateProgress(1000);
         idle(500);
-        assertEquals(0.5f, ring.progress, 0.1f);
+        assertEquals("progress 500 ms into a 1000 ms animation", 0.5f, ring.progress, 0.1f);
         idle(600);
-        assertEquals(1f, ring.progress, 0.001f);
+        assertEquals("progress 1100 ms into a 1000 ms animation", 1f, ring.progress, 0.001f);
     }
 }
